The city grid adapter always makes each image a third of the screen width, so it only suits a grid of three columns with no gap between them. A screen that wants two columns, four columns in landscape, or some space between cells gets images of the wrong width. Let the caller say how many columns the grid has and how wide the gap between them is, in pixels, both when the adapter is built and later while it is in use. Reject impossible values. Callers that say nothing must keep today's three-column sizing.

The width of every image comes from one expression in `getView`: the screen width divided by a literal 3. The height follows as three quarters of that width. The header comment says the same thing in words, a third of the screen width at a 4:3 ratio. Nothing in the constructor or the fields lets a caller influence the 3, so the adapter carries a silent assumption about the grid it is attached to.

That assumption holds for exactly one arrangement: three columns that touch each other. On a screen 1080 pixels wide the present code gives 360 by 270 whatever the grid looks like. In a two-column grid each column has 540 pixels, so the image leaves a third of its column empty. In a four-column grid with gaps of 12 pixels each column has only 261 pixels, and a 360-pixel image is far wider than its share and will probably be clipped.

The sizing therefore needs two numbers, the column count and the gap between neighbouring columns. The count alone would fix the two-column case but leave a grid with spacing slightly wrong, because the gaps use up part of the screen as well. With n columns there are n - 1 gaps, so the width becomes the screen width minus `columnSpacing * (columnCount - 1)`, divided by `columnCount`. For two columns and no gap on the 1080-pixel screen that is 540 by 405. For four columns and a 12-pixel gap it is 1044 / 4, so 261 by 195 after integer division.

One alternative is to have the adapter ask the grid for its own column count and spacing. I prefer not to. The adapter would then depend on its parent being a particular widget, and a grid set to fit its columns automatically may not know the count before it is laid out. The getters for those values also arrived at different Android API levels, and the lowest level this app supports would still have to be checked. Passing the two numbers in is plain and predictable, at the cost that the caller has to keep them in step with the grid's own settings. I say so in a comment on the constructor.

Existing callers must not notice anything. `HomeRegionFragment` builds the adapter with just the activity and its region list, so the two-argument constructor stays as it is and the fields start at `DEFAULT_COLUMN_COUNT`, which is 3, and a gap of 0. With those values the subtraction takes away nothing and the division is the same integer division by 3, so 1080 still gives 360 and 1000 still gives 333. The longer constructor delegates to the short one first and only then stores its own values, so the defaults cannot overwrite them.

A setter is worth having besides the constructor. An activity that handles rotation itself may want three columns in portrait and more in landscape, and rebuilding the adapter just for that is clumsy. `setColumns` stores the new values and calls `notifyDataSetChanged`, because the size is worked out when a cell is bound, and the cells already on screen would otherwise keep their old size. The size calculation stands after the branch that either creates the holder or takes it from the tag, so a reused cell gets the new size as well as a fresh one.

Both entry points go through one private method, `applyColumns`, which checks the values before it stores either. A column count of 0 would otherwise show up as a division by zero inside `getView`, far from the line that caused it, and a negative gap would quietly widen the images. An `IllegalArgumentException` that carries the bad value points straight at the caller. Since both checks run before the assignments, a rejected call to `setColumns` leaves the earlier layout intact and triggers no refresh.

One case passes those checks and still goes wrong: a gap so large that the gaps together exceed the screen. The width would turn negative, and Android layout params give -1 and -2 the special meanings of matching the parent and wrapping the content. An absurd gap could then produce an oversized image. I stop the width at 0 instead, which makes the height 0 too. With the default gap of 0 this limit never comes into play.

The calculation still starts from the screen width and not from the width of the grid. A grid with side padding, or one that fills only part of the screen, is therefore not covered precisely. That limit exists today as well, and I leave it alone because the need here is about columns and the space between them.

A test should pin the default first: the two-argument constructor on a 1080-pixel screen gives an image of 360 by 270. Then two columns without a gap should give 540 by 405, and four columns with a gap of 12 should give 261 by 195. A reused cell bound after `setColumns` should carry the new size, and observers should be notified once per accepted call. Finally, a count of 0 and a gap of -1 should both throw, with the earlier sizing still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per region. Each cell shows the region's image and its text as both
  * the name and the description. getView reuses cells through a holder kept in the view tag and
- * sizes each image to a third of the screen width at a 4:3 ratio. A tap on the image starts the
- * guide list activity, passing the region's id, name and image URL under the same extra keys that
- * the home region list uses.
+ * sizes each image to one column's share of the screen width at a 4:3 ratio. The caller can give
+ * the number of columns and the gap between them; by default there are three columns and no gap.
+ * A tap on the image starts the guide list activity, passing the region's id, name and image URL
+ * under the same extra keys that the home region list uses.
  */
 package com.pelnovel.traveller.adapter;
 
@@ -30,6 +31,14 @@
 //  业务类:GridView的适配器，为GridView加载城市数据
 public class HotCityGridViewAdapter extends BaseAdapter {
 
+    //  默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    //  网格的列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    //  相邻两列的间距(像素)
+    private int columnSpacing = 0;
+
     //  Region实体列表
     List<Region> regions = new ArrayList<>();
     //  activity界面对象
@@ -43,6 +52,15 @@
         this.regions = regions;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    //  构造函数:同时指定网格的列数和列间距(像素)
+    public HotCityGridViewAdapter(Activity activity, List<Region> regions, int columnCount,
+                                  int columnSpacing) {
+        // Both values should match the column count and the horizontal spacing that are set on the
+        // grid itself; the adapter does not read them from there.
+        this(activity, regions);
+        applyColumns(columnCount, columnSpacing);
     }
 
     @Override
@@ -60,6 +78,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the column count and the gap between columns, in pixels, and refreshes the grid.
+     * Throws IllegalArgumentException for a count below 1 or a negative gap.
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        applyColumns(columnCount, columnSpacing);
+        // The image size is worked out when a cell is bound, so the visible cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    //  检查并保存列数和列间距
+    private void applyColumns(int columnCount, int columnSpacing) {
+        // Both checks come first, so a rejected call leaves the earlier values in place.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
@@ -81,8 +122,12 @@
             holder = (HotCityViewHolder) convertView.getTag();
         }
 
-        //  获取每个图片控件的宽度(屏幕宽度的1/3)
-        int imgWidth = ScreenUtil.getScreenWidth(activity) / 3;
+        //  所有列间距的总宽度
+        int totalSpacing = columnSpacing * (columnCount - 1);
+        //  获取每个图片控件的宽度(屏幕宽度减去列间距后按列数平分)
+        // Layout params give negative widths a special meaning, so the width stops at zero.
+        int imgWidth = Math.max(0,
+                (ScreenUtil.getScreenWidth(activity) - totalSpacing) / columnCount);
         //  获取图片控件的高度(宽度的3/4)
         int imgHeight = imgWidth * 3 / 4;
 
